When a child in a component line comes out with the wrong size or in the wrong spot, nothing records how it got there. The parent specs, used space, margins, decoration insets and final edges are all combined silently, so finding the bad term means attaching a debugger. We want a diagnostic trace of each child being attached, measured and placed, with the values that decided the result and the adapter position to tell children apart. It must be off by default, switchable on a device without a rebuild, and must not change any layout result.

The helper is where a line's children are attached, measured and placed, and all three steps are silent. addView hands the child to the manager, the measuring method folds margins, used space and decoration insets into one number per axis and calls child.measure, and layoutChild turns a corner and a decorated size into an outer box. If a child ends up too narrow or shifted, the only evidence is the picture on screen, and several different inputs can produce the same picture.

Take a parent width spec of EXACTLY 1000, left and right margins of 10 each, insets of 5 and 5, nothing used and a width of MATCH_PARENT. The child is measured with EXACTLY 970, and today that number goes straight into child.measure and is gone. Had the caller passed 30 as used width, the child would get EXACTLY 940, and nothing would say whether the missing 30 came from used space, a margin or a decoration. With the trace on, the measure message carries the parent specs, the used amounts, the four margins, the insets, the layout params' sizes, the resulting child specs and the measured size, so the odd term can be read off directly.

Used space deserves its own field because callers differ. ComponentRow passes 0 for both used values, while MultiGroupLayout passes paddingX and paddingY for its subtitle along with an UNSPECIFIED height spec. A message showing only the final spec would hide exactly the part that varies between them. I write the specs with View.MeasureSpec.toString, since the raw integers pack mode and size together and are not readable.

For placement, the same child measured at 970 has a decorated width of 980 and takes 1000 with its margins. Placed with left at 0, its outer box runs from 0 to 1000, and the view itself should sit from 15 to 985. Those are two different boxes, and confusing them is an easy mistake when comparing against a layout inspector. So the layout message prints the box that was requested and then the view's own edges, read back after the manager has placed it. To print the box actually used rather than a second calculation of it, I hold the right and bottom edges in locals and pass those to layoutDecoratedWithMargins. The arithmetic and the order of the calls stay as they are.

The attach message is small but ties the others together. It gives the position, the requested index and the child count after the add. Index -1 appends, and MultiGroupLayout also uses index 0 depending on direction, so the order of children is worth having when a line is filled backwards.

These methods run for each child during layout, probably while scrolling too, so unconditional messages would flood the log and build strings for nobody. I guard each one with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing appears until someone sets the log property for the tag on the device. A build-time flag would also silence it, but then every investigation would need a fresh build. With the trace off, the remaining cost is one level check per step. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

One point needs care: the position comes from manager.getPosition, which relies on the child having come through the recycler. That is probably true of everything passed in here, the subtitle included, but it should be checked with the trace switched on, because a diagnostic must not be what breaks a layout. Because the lookup sits inside the guard, the default path does not touch it.

A test should pin down both states. With the tag at its default level, attaching, measuring and placing a child should emit nothing. With DEBUG enabled, the example child should yield one message per step, with EXACTLY 970 in the measure message and the outer and inner boxes above in the layout message. In both states the child's measured size and final edges must be identical, since that is the promise that matters most to callers.

@@ -8,11 +8,17 @@
 package com.lanvenex.video.widget.component;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** What a line may do with the layout manager while it lays out its views. */
 public class ComponentLayoutHelper {
+    // The trace of attach, measure and layout is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.ComponentLayoutHelper DEBUG". Keep the tag within 23 characters:
+    // Log.isLoggable throws for longer ones on older Android versions.
+    private static final String TAG = "ComponentLayoutHelper";
+
     private final ComponentLayoutManager manager;
 
     /**
@@ -43,6 +49,11 @@
     /** Attaches a view got from layoutState.next; index -1 appends it. */
     public void addView(ComponentLayoutManager.LayoutState layoutState, View child, int index) {
         manager.addView(child, index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach position=" + manager.getPosition(child)
+                    + " index=" + index
+                    + " childCount=" + manager.getChildCount());
+        }
     }
 
     /** Measures a child as ViewGroup.measureChildWithMargins does, with the item decorations added. */
@@ -57,14 +68,38 @@
         int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec,
                 lp.topMargin + lp.bottomMargin + heightUsed + insets.top + insets.bottom, lp.height);
         child.measure(widthSpec, heightSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lists every term that went into the child specs, so a wrong size can be traced to
+            // the one that caused it.
+            Log.d(TAG, "measure position=" + manager.getPosition(child)
+                    + " parent=[" + View.MeasureSpec.toString(parentWidthSpec)
+                    + ", " + View.MeasureSpec.toString(parentHeightSpec) + "]"
+                    + " used=" + widthUsed + "x" + heightUsed
+                    + " margins=[" + lp.leftMargin + "," + lp.topMargin
+                    + "][" + lp.rightMargin + "," + lp.bottomMargin + "]"
+                    + " insets=" + insets.toShortString()
+                    + " params=" + lp.width + "x" + lp.height
+                    + " child=[" + View.MeasureSpec.toString(widthSpec)
+                    + ", " + View.MeasureSpec.toString(heightSpec) + "]"
+                    + " measured=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+        }
     }
 
     /** Places a measured child with the top left corner of its margins at (left, top). */
     public void layoutChild(View child, int left, int top) {
         // layoutDecoratedWithMargins takes the outer box and moves the view inward by its margins
         // and decorations, so the right and bottom edges add the decorated size plus margins.
-        manager.layoutDecoratedWithMargins(child, left, top,
-                left + getDecoratedWidthWithMargins(child), top + getDecoratedHeightWithMargins(child));
+        int right = left + getDecoratedWidthWithMargins(child);
+        int bottom = top + getDecoratedHeightWithMargins(child);
+        manager.layoutDecoratedWithMargins(child, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The outer box is the one asked for; the view box is what is left of it inside the
+            // margins and decorations.
+            Log.d(TAG, "layout position=" + manager.getPosition(child)
+                    + " outer=[" + left + "," + top + "][" + right + "," + bottom + "]"
+                    + " view=[" + child.getLeft() + "," + child.getTop()
+                    + "][" + child.getRight() + "," + child.getBottom() + "]");
+        }
     }
 
     public int getDecoratedWidthWithMargins(View child) {
